On the account's size guides page, the guides sit in a plain column that does not scroll, so in a list taller than the screen the last guides cannot be reached. Each row also shows only the guide's name, so two brands whose guides share a name look identical until one is opened. We want the page to scroll through all its guides and to show each guide's brand beneath its name. A guide without a brand should keep its single line. The guides' order, what a tap selects and the page it opens must stay as they are.

The page collects its state from the view model and walks over the guides inside a Column that fills the width. A Column lays out all its children one after another and has no scrolling of its own, and nothing in its modifier adds any. As long as the account has a handful of guides this is fine. Once the rows are taller than the space the page gets, the remaining ones fall past the bottom edge and the user has no gesture to bring them up. Those guides exist in the state but cannot be opened from here.

The second weakness is in the row itself. It is a single Text with the guide's name, although the tap handler already uses guide.brand when it builds the arguments for the guide page. So the brand is known at the moment the row is drawn and is simply not shown. Names such as "Shoes" can easily occur for several brands, and then the list gives no hint which is which.

For scrolling I see two options: a verticalScroll modifier on the present Column, or a LazyColumn. The modifier is the smaller step, but it still composes every row up front. A list whose length depends on the account's data is what LazyColumn is meant for, and it comes from the foundation library the page already uses. I keep fillMaxWidth on it, so a short list still takes only the height it needs. Both options need a bounded height from the parent; a navigation host probably gives that, but it is worth checking that no host wraps this page in a vertical scroll container.

The index deserves care. The comment in the tap handler says that tapping the third guide sends index 2, so the row must know its position in the whole list and not among the rows currently on screen. itemsIndexed over state.guides gives exactly that. I leave out item keys: the guide id looks like a natural key, but a lazy list throws on duplicate keys, and nothing here promises that ids are distinct. The rows hold no state of their own, so keys would gain little.

For the brand I considered headings that group the guides. Grouping either reorders the list or, if I keep the order, repeats a heading whenever brands alternate. It would also make the index harder to keep right. A second, smaller line inside each row avoids all of that and keeps one row per guide. With two lines the row needs its own Column, so I move it into a small private composable that takes the name, the brand and the tap action. The modifiers keep their order, with clickable before the 16 dp padding, so the whole padded area still responds to a tap.

Take two guides, "Shoes" of brand "Alpha" and "Shoes" of brand "Beta". Today the page draws two rows that both read "Shoes". Afterwards the first reads "Shoes" with "Alpha" below it and the second "Shoes" with "Beta" below it. Take thirty guides on a phone: today the later ones are cut off, while afterwards the user scrolls to the thirtieth, and tapping it passes index 29, the same number the present loop assigns to it.

A brand may be absent. I accept a nullable brand in the row and skip the second line when it is null or blank, so a guide with an empty brand looks as it does now instead of gaining an empty gap. The brand is probably a plain string, given how it is passed on beside the name. The name keeps the text style it inherits today; only the brand line asks the theme for a smaller style and a quieter colour.

The opening comment says that the page lists each guide's name, which becomes incomplete, so it has to mention the brand and the scrolling. The object keeps its name, which matters because other files refer to it through a type alias and an extension property. A UI test should scroll a long list to its last guide, tap it and check both the index and the page opened. It should also check that the brand appears when present, and that null and blank brands leave one line.

@@ -1,7 +1,8 @@
 /*
  * Registers the account's list of size guides as a compose-destinations page without arguments,
  * and draws it. The content takes the size guide view model from this destination's dependencies
- * and lists each guide's name. Tapping a guide stores that guide and its first option in the view
+ * and lists each guide's name with its brand below it, in a list that scrolls when the guides do
+ * not fit the screen. Tapping a guide stores that guide and its first option in the view
  * model, then opens the legacy size guide page with the guide's id, name and brand.
  */
 package com.raltevo.android.vhbuildertools.ir
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -54,9 +58,13 @@
     override fun DestinationScope<Unit>.Content() {
         val viewModel = buildDependencies().require(SizeGuideViewModel::class)
         val state by viewModel.b.collectAsState()
-        Column(Modifier.fillMaxWidth()) {
-            state.guides.forEachIndexed { index, guide ->
-                Text(guide.name, Modifier.fillMaxWidth().clickable {
+        // The list scrolls by itself, so every guide can be reached however many there are. The
+        // rows have no keys, since a lazy list fails on duplicate keys and nothing here promises
+        // that guide ids are distinct.
+        LazyColumn(Modifier.fillMaxWidth()) {
+            // The index is the guide's position in the whole list, not among the rows on screen.
+            itemsIndexed(state.guides) { index, guide ->
+                GuideRow(guide.name, guide.brand) {
                     // The option is the first option of the guide's first filter, or null when
                     // there is no filter or that filter has no options; tapping the third guide
                     // sends index 2.
@@ -64,10 +72,31 @@
                     // This runs after onEvent, so the choice is already in the view model when the
                     // guide page opens.
                     destinationsNavigator.navigate(LegacySizeGuideDestination(SizeGuideNavArgs(guide.id, guide.name, guide.brand)))
-                }.padding(16.dp))
+                }
             }
         }
     }
 
     override fun toString(): String = "AccountSizeGuidesDestination"
 }
+
+/**
+ * One guide of the list: its name and, below it, the brand it belongs to, so that guides of
+ * different brands with the same name can be told apart. The whole row, padding included, reacts
+ * to a tap.
+ */
+@Composable
+private fun GuideRow(name: String, brand: String?, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
+        Text(name)
+        // A guide without a brand keeps the single line of its name.
+        if (!brand.isNullOrBlank()) {
+            Text(
+                text = brand,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
